The hair grow detection test only ever runs on one upright picture of 240 by 320 pixels. A mix-up of width and height that happens to be harmless when the picture is taller than it is wide would go unnoticed, and users do take wide pictures. Please have the same checks cover a wide picture too, with each case standing on its own whatever order the tests run in. The test should also insist that the result has the size of the input, and that detection leaves every pixel of the input picture alone, not just the middle one.

The test fixes its picture at w = 240 and h = 320 and then does everything in terms of w and h. That is a good base, because the shape is not written in pixels anywhere that matters: the face comes from an ellipse in units of 0 to 1, and the red check reads the pixel at w / 2 and row 10. What is missing is a second shape. One upright picture can only expose the mistakes that an upright picture happens to trip over.

The mistake I have in mind is a bound taken from the wrong side. Suppose a loop over rows stops at the width. On the present picture it visits rows 0 to 239 and silently skips rows 240 to 319. The red check looks at row 10, the blue check accepts a blue pixel anywhere, and the red-in-face count only complains about red that is there, so nothing need fail. On a picture of 320 by 240 the same loop asks for rows up to 319 in a picture that has only 240, which should make itself known at once. A column loop that stops at the height behaves the other way round. Each orientation therefore covers a blind spot of the other.

I want the size to be an option of the check and not a second copy of the test. The body becomes a helper that takes w and h, the existing test name stays and calls it with 240 and 320, and a new test calls it with 320 and 240. Copying the body would leave two long tests that drift apart. Looping over both sizes inside one test would be shorter, but the first failure would hide the second case, and the name in the report would not say which shape broke.

Swapping the two sides, instead of picking some larger wide format, keeps the number of pixels at 76800 in both cases. Whatever the detection costs per pixel, the new case should cost about what the old one does, so the existing time limits probably remain suitable. A square picture would add little, since confusing the two sides has no effect there at all.

The second case brings one real trap. FindFaceManager is a singleton, and the test waits only while its mFacePoints is null. With one test that works. With two tests in the same sandbox, static state can survive from the first to the second, so the second wait may find the old points and end before this picture's face detection has delivered anything. The new points could then arrive later, in the middle of the detection, and the outcome would depend on timing and order. I clear mFacePoints just before initFace, so that a non-null value means points found for this picture.

Clearing from the test is possible because the test already reads that field directly, and a field whose change is polled cannot be final. It may be that initFace resets the field itself; that still has to be checked, but the clearing is harmless if so. I prefer it to adding a reset method to the manager, which would widen production code for the sake of a test. The listener is already set to null at the same spot, so the reset of shared state sits together.

The bitmap that the callback stores needs no such care. It lives in a field of the test object, and JUnit creates a new object for each test method, so the second case starts with null there. That is another reason to use two test methods: a loop in one method would have to reset that field as well, and forgetting it would make the second round judge the first picture's result.

Next is the size of the result. At present the test asserts that the result is not null and then reads pixels for every x below w and y below h. That shows the result is at least 240 by 320, because getPixel refuses coordinates outside the bitmap. A larger result passes unnoticed. With two shapes in play it makes sense to state the rule outright, so I compare the width with w and the height with h before any pixel is read. A result that comes out turned, 240 by 320 for a 320 by 240 input, then fails with a plain number and not with an exception from deep in the counting loop.

The last check claims more than it tests. Its comment says the input picture must be unchanged, but it reads only the pixel at w / 2 and h / 2, which is (120, 160) on the upright picture. If detection painted (120, 10) red in the input, the present line would still see the skin colour in the middle and pass. I copy all pixels just before the detection starts and compare the whole array afterwards, so that stray red pixel fails at index 2520, which is 10 times 240 plus 120.

I keep the single-pixel check next to the array comparison. The copy is taken after face detection has run, so it pins what hair detection does to the picture, while the old line still compares against the colour that was drawn in the first place. I do not make the same demand of the region map, because the test makes no promise about it today and detection might use it as working space.

The red check needs its comment reworked but not its code. On the upright picture the pixel is (120, 10) with v = 10.5 / 320, about 0.033. On the wide picture the same expression gives (160, 10) with v = 10.5 / 240, about 0.044. The arc above the hairline peaks at 0.125, so both pixels lie well above it in the dark area. The middle pixel moves to (160, 120), where v is about 0.502, still inside the face, so the skin colour check carries over as it stands.

What remains open is how the detection treats the other face points, which come from the face finder and not from this test. They are presumably in the same 0 to 1 units as the forehead points the test sets, in which case a wide picture needs nothing further. If the new case fails there, that is a finding about the detection and worth having. The opening comment also has to mention the two shapes, the size check and the clearing, since it describes the whole flow of the test.

@@ -1,14 +1,16 @@
 /*
  * Builds a made-up portrait, sets known forehead points, runs the hair grow detection
- * asynchronously and checks the colours of its result. The picture is a skin-coloured ellipse on a
- * dark background. A matching region map marks outside the face black, the upper face green and
- * the rest white. Face detection is started through the FindFaceManager singleton and polled until
- * its points appear. Its forehead points are then replaced so the hairline follows the drawn
- * ellipse exactly. The result listener stores the bitmap in a field that the second wait loop
- * watches.
+ * asynchronously and checks the size and colours of its result. This is done once for an upright
+ * and once for a wide picture. The picture is a skin-coloured ellipse on a dark background. A
+ * matching region map marks outside the face black, the upper face green and the rest white. Face
+ * detection is started through the FindFaceManager singleton, after clearing the points an earlier
+ * case may have left there, and polled until its points appear. Its forehead points are then
+ * replaced so the hairline follows the drawn ellipse exactly. The result listener stores the
+ * bitmap in a field that the second wait loop watches.
  */
 package org.syneno.libbeautiful.hair;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -46,9 +48,36 @@
         return du * du + dv * dv <= 1f;
     }
 
+    /** Copies all pixels of a bitmap, row by row, so pixel (x, y) is at index y * width + x. */
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        return pixels;
+    }
+
     @Test
     public void marksHairRedAndSkinBlue() throws Exception {
-        int w = 240, h = 320;
+        checkPortrait(240, 320);
+    }
+
+    /**
+     * The same portrait on a picture that is wider than high. A bound taken from the wrong side can
+     * stay hidden in one orientation and show in the other.
+     */
+    @Test
+    public void marksHairRedAndSkinBlueOnWidePicture() throws Exception {
+        checkPortrait(320, 240);
+    }
+
+    /**
+     * Draws the portrait at the given size, runs the detection on it and checks the result. The
+     * face and the forehead points are in normalised units, so they stretch with the picture.
+     *
+     * @param w picture width in pixels
+     * @param h picture height in pixels
+     */
+    private void checkPortrait(int w, int h) throws Exception {
         Bitmap picture = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Bitmap region = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < h; y++) {
@@ -63,10 +92,12 @@
             }
         }
         FindFaceManager.getInstance().setOnFindFaceListener(null);
+        // The singleton can outlive a test, so points of an earlier picture must not end the wait.
+        FindFaceManager.getInstance().mFacePoints = null;
         FindFaceManager.getInstance().initFace(RuntimeEnvironment.getApplication(), picture);
         long end = System.currentTimeMillis() + 5000;
-        // This wait only sleeps and never pumps the main looper. After five seconds the assertion
-        // below fails.
+        // This wait only sleeps and never pumps the main looper. It ends once the points of this
+        // picture are there. After five seconds without them the assertion below fails.
         while (FindFaceManager.getInstance().mFacePoints == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
@@ -88,6 +119,8 @@
         }
         points.setForeheadPoints(hairline);
         points.setForeheadPointsCircle(arc);
+        // Taken right before the detection, to compare the whole input picture afterwards.
+        int[] before = pixelsOf(picture);
 
         new HairGrowDetection(picture, region, points).executeAsyncDetect(new HairGrowDetection.OnDetectionResultListener() {
             @Override
@@ -101,6 +134,9 @@
             Thread.sleep(20);
         }
         assertNotNull(result);
+        // The result has the size of the input, neither scaled nor turned.
+        assertEquals(w, result.getWidth());
+        assertEquals(h, result.getHeight());
         // Counts red pixels that fall inside the face ellipse, which must be none, and blue pixels
         // anywhere.
         int redInFace = 0, blue = 0;
@@ -114,12 +150,16 @@
                 }
             }
         }
-        // Pixel (120, 10) sits at v ≈ 0.033, above the face and above the arc, in the dark hair
-        // area.
+        // Row 10 on the middle column sits at v ≈ 0.033 in a picture 320 high and at v ≈ 0.044 in
+        // one 240 high. Both are above the face and above the arc, whose top is at v = 0.125, in
+        // the dark hair area.
         assertEquals(Color.RED, result.getPixel(w / 2, 10));
         assertEquals(0, redInFace);
         assertTrue(blue > 0);
         // The input picture must be unchanged, so detection draws its marks into another bitmap.
+        // The middle still has the drawn skin colour, and no pixel differs from before the
+        // detection.
         assertEquals(Color.rgb(220, 170, 140), picture.getPixel(w / 2, h / 2));
+        assertArrayEquals(before, pixelsOf(picture));
     }
 }
